When a user backs out of a WeChat payment started from the payment result page, a fresh failure page opens as if the payment had failed, and the order total is not passed to it. Cancelling should leave the user on the current page with a brief message. A payment that really fails should still open the failure page, but with the total, so the next attempt can show it.

The listener for `EVENT_WECHAT_PAY_FINISH` treats every pay event that carries this page's hash alike. It waits 100 ms and then navigates to "/payment/result" with the code as `PAY_STATUS`. For a non-zero code it also passes `PAY_ORDER_ID` and `isFromMakeSure`, but not the total. WeChat's pay SDK documents -2 as the code for a user who cancels. Since 0 already stands for success here, `it.code` is probably that SDK code passed on as a string, though the place that posts the event should be checked to confirm it.

A cancel is not a failure of the order. The current page already holds the order id, the origin and the total, so the simplest correct response is to stay on it and show a toast. I could instead open the new page with a special status, but that page would have to learn a third state, and the user would still be moved for no gain. So I compare the parsed code with a named constant and leave the listener through `return@observeEvent` before the coroutine starts. The check sits inside the `sourceCode` comparison, so a cancel that belongs to another page shows no toast here.

A real failure still deserves the new page, because its status has changed. There the gap is only the missing total, so I add `PAY_MONEY_TOTAL` next to the other two values in the non-zero branch. I expect the page to read its total from that argument and to hand it to the payment dialog on the next attempt. Both of those, and whether anything else on the page reacts to the key, still have to be checked. The success branch stays as it is, since a paid order needs no further attempt.

Take the code "-2". Under the present lines the user lands on a new page with `PAY_STATUS` -2, the order id and the origin, but no total. Under the new lines there is a toast saying "已取消支付" and no navigation. With "-1", the new page opens with `PAY_STATUS` -1 in both cases, and now it also receives `PAY_MONEY_TOTAL`. With "0", the bundle holds only `PAY_STATUS` 0, before and after. A code that is not a number gives null from `toIntOrNull()`, which does not equal -2, so it follows the same path as today.

The header comment says that a matching pay event always reopens the result page, so it needs the cancel exception, and the comment inside the bundle has to mention the amount. `PRTopCell` calls `payAgain`, `jumpHome` and `jumpOrderList` on this agent, and none of those signatures change. A test should post events with the matching hash and codes "-2", "-1" and "0", and check for no navigation, a bundle with the total, and a bundle with the status alone. It should also post "-2" with a different hash and expect neither a toast nor navigation.

@@ -3,8 +3,9 @@
  * and origin from the fragment arguments, then listens for WeChat pay and auth events whose source
  * code matches hostFragment.hashCode(). payAgain opens a PaySelectedDialog; confirming it calls
  * payByWeChat, which asks PayRepository for pay arguments and hands them to PayHelper tagged with
- * that same hash. The matching pay event reopens "/payment/result" with the new status. An auth
- * event runs bindWechat and, on success, retries payByWeChat.
+ * that same hash. The matching pay event reopens "/payment/result" with the new status, unless the
+ * user cancelled the payment, in which case this page stays open. An auth event runs bindWechat
+ * and, on success, retries payByWeChat.
  */
 package com.pellalix.niplaceorder.payment_result.agent
 
@@ -51,6 +52,9 @@
 
     //尝试最大次数
     var MAX_RETRY_COUNT:Int = 5
+
+    //微信支付返回码：用户取消支付
+    private val PAY_CODE_CANCELLED = -2
 
     //授权
     private fun authWechat(code: String) {
@@ -174,6 +178,12 @@
         ) {
             // Only pay results of requests this page sent (tagged with hostFragment.hashCode()).
             if (it.sourceCode == hostFragment.hashCode().toString()) {
+                // A cancelled payment leaves the order as it was, so this page stays open with its
+                // order id and amount, ready for another attempt.
+                if (it.code.toIntOrNull() == PAY_CODE_CANCELLED) {
+                    ToastUtil.showMessage("已取消支付")
+                    return@observeEvent
+                }
                 // The navigation waits 100 ms first, then opens "/payment/result" with the true
                 // flag.
                 launch {
@@ -183,13 +193,14 @@
                         Bundle().apply {
                             // A code that is not numeric becomes 0, for example "abc" gives 0, and
                             // the new page then reads it as success. Only non-zero codes carry the
-                            // order id and origin, so after a success the new page has an empty
-                            // orderId and its payAgain returns early.
+                            // order id, origin and amount, so after a success the new page has an
+                            // empty orderId and its payAgain returns early.
                             val code = it.code.toIntOrNull() ?: 0
                             putInt("PAY_STATUS", code)
                             if (code != 0) {
                                 putString("PAY_ORDER_ID", orderId)
                                 putInt("isFromMakeSure", isFromMakeSureOrder)
+                                putString("PAY_MONEY_TOTAL", totalMonty)
                             }
                         },
                         true
